Compass headings are wrong in two situations. After a resume, the heading drifts in from wherever the device pointed before the pause, because the old readings are still blended in. Around north, a tiny movement across 0/360 degrees counts as almost a full turn and is reported, while a first heading just east of north is never reported.

Each resume should start from fresh readings, and the one-degree threshold should follow the compass circle. The first heading after a resume, or after a callback is set, should always be reported, even if it is unchanged. Steady-state smoothing must stay as it is.

The listener keeps three pieces of state that outlive a pause: the smoothed accelerometer values, the smoothed magnetometer values and `lastAzimuth`. The header comment says that ON_RESUME registers both sensors and ON_PAUSE unregisters them, but the registration code clears nothing before it calls `registerListener`. The first event after a resume is therefore blended with whatever the arrays held when the screen was left.

The blend keeps 85% of the old value, so the leftover matters for several events. Suppose the smoothed magnetic x value is 30 at the pause and the user turns the device so that the sensor now delivers a steady -30. The present lines compute 0.85 * 30 + 0.15 * -30 = 21 for the first event, then 13.35 for the second, and the value only changes sign at the fifth event. Each intermediate vector goes through `updateOrientation`, so the callback can receive a run of headings that the device never had during this session.

The second problem is the comparison `Math.abs(azimuth - lastAzimuth) > 1.0f`. The azimuth has just been shifted into the range from 0 to 360, which puts a jump at north, yet the comparison treats it as a point on a straight line. If the last report is 359.6 and the next azimuth is 0.2, the difference comes out as 359.4 and the heading is reported, although the device has moved by 0.6 degrees. A device that rests while pointing north can therefore fire the callback on sensor noise alone, which is exactly what the threshold is there to prevent.

The third problem is the starting value of `lastAzimuth`. Zero is a real heading, but here it also means that nothing has been reported yet. A first azimuth of 0.6 differs from it by only 0.6, so it is dropped, and the screen shows no heading until the device moves further. The same kind of silence affects a callback that is set late. The present code stores the azimuth even when `orientationListener` is null, so a callback attached to a resting device hears nothing until the heading moves by more than one degree.

All of these come from the same gap: the class has no notion of where a listening session starts or of what the current callback has already been told. I want to fix them together. If I corrected only the circular distance, a first heading of 359.7, which is reported today, would lie 0.3 degrees from the initial zero and would be suppressed as well. The circular threshold therefore needs an honest "nothing reported yet" state beside it.

For the smoothing, I move the three-axis filter into a small private class, `SmoothedVector`, with one instance per sensor. Today the six blend lines differ only in the array and the index, and each sensor now also needs to know whether it has had a sample. Keeping that flag next to its values is safer than adding two loose booleans that have to be cleared in step with two arrays. The factor stays at 0.85 and the formula stays the same, so from the second sample onwards each vector is blended just as it is now.

The first sample of a session is copied whole. I considered simply filling the arrays with zeros on resume and leaving the blend alone. As far as I know, `getRotationMatrix` normalises its inputs, so the direction would mostly come out right even from scaled-down vectors. However, the vectors would then spend their first events far below their true magnitude: a reading of 9.8 is stored as 1.47 today. The result would depend on how the platform treats weak fields, and copying the sample removes that dependency at almost no cost.

Clearing the vectors also means that one sensor usually delivers before the other. `updateOrientation` returns early until both have a sample. An all-zero vector would probably make `getRotationMatrix` return false anyway, but the explicit check states the rule directly. It also guarantees that no heading mixes a new accelerometer reading with a magnetic field from before the pause.

I reset at the start of listening rather than at the stop. The call sits after the checks for missing sensors and directly before the first `registerListener`, so every successful registration begins clean however the previous session ended. If an event were still delivered late after the unregistration, it would also be wiped at the next start. The initial registration probably happens while the object is still being constructed, if the owner is already resumed, so the two vectors and `lastAzimuth` have to be declared above the `init` block. They take the places of the existing fields, which satisfies that.

`lastAzimuth` becomes nullable, and null means that the current callback has received nothing in this session. In `reportAzimuth`, null leads straight to a report, and any other value is compared through `angularDistance`, which takes the shorter way around the circle. With 359.6 and 0.2 the raw difference is still 359.4, but the distance is 0.6 and nothing is reported. With 359.4 and 0.8 the distance is 1.4, so that movement across north is still reported. A first azimuth of 0.6 now goes out, because there is no earlier value to compare it with.

The boundary cases hold up. The limit remains strictly greater than one degree. A tiny negative azimuth can round to 360 after the shift, and its distance to 0 is then 0, which is correct because both are the same heading. For two opposite headings the difference is 180, and both directions around the circle give the same answer. Away from north the raw difference is below 180 for any small movement, so ordinary turns are judged exactly as before.

Setting a callback also clears `lastAzimuth`, and without a callback nothing is recorded as reported. The next event that yields a heading then reaches the new callback, even on a device that lies still. I store the azimuth before invoking the callback rather than after it. Otherwise, a callback that replaces itself from inside `onOrientationChanged` would have its reset overwritten as soon as the call returns. Both resets take the same lock that `onSensorChanged` uses, and since that lock is reentrant, calling the setter from the callback is safe.

There is one visible consequence for users of the class: a resume now produces a report even when the heading equals the last one before the pause. I think that is right, because a view that has just become visible again gets a current value to draw. The signatures of `setOrientationListener` and `OrientationCallback` do not change, so callers should compile as they do now. A caller that counts callbacks, rather than using the azimuth, would notice the extra one, but that seems an unlikely use.

Tests should drive the listener through two sessions with clearly different magnetic fields, and check that the first heading of the second session matches the new field alone. They should also pin that no report happens until both sensors have delivered, that 359.6 followed by 0.2 stays silent while 359.4 followed by 0.8 is reported, and that a first heading of 0.6 arrives. A last case sets a callback while the readings are steady and expects one report. Since sensor events are platform objects, these tests probably need a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and reports it
  * to one callback. The owner's lifecycle drives it: ON_RESUME registers both sensors and ON_PAUSE
- * unregisters them. Each event is blended into a smoothed copy of that sensor's values. The
- * orientation is then recomputed, and the azimuth is passed on only when it moved more than one
- * degree since the last report.
+ * unregisters them. Every resume starts a new session: the first event of each sensor is taken as
+ * it is, and later events are blended into a smoothed copy of that sensor's values. Once both
+ * sensors have delivered, the orientation is recomputed on each event. The first azimuth of a
+ * session is always passed on, later ones only when they moved more than one degree around the
+ * compass circle since the last report.
  */
 package com.kk.framework.core.listener
 
@@ -26,13 +28,38 @@
 
     private val MATRIX_SIZE = 9    // 矩阵维度为 3 * 3
 
-    private var accelerometerValues: FloatArray = FloatArray(3) {     // 用来保存加速度传感器的值
-        0.0f
-    }
-
-    private var magneticValues: FloatArray = FloatArray(3) {         // 用来保存地磁传感器的值
-        0.0f
-    }
+    /**
+     * Low-pass filter over the three axes of one sensor.
+     */
+    private class SmoothedVector {
+        private val factor = 0.85f
+
+        val values: FloatArray = FloatArray(3) {
+            0.0f
+        }
+
+        var hasSample: Boolean = false
+            private set
+
+        fun add(sample: FloatArray) {
+            // The first sample is copied whole, as there is no older value to blend it with.
+            // After that, 85% of the old value is kept and 15% of the new sample is added.
+            val keep = if (hasSample) factor else 0.0f
+            for (i in values.indices) {
+                values[i] = keep * values[i] + (1 - keep) * sample[i]
+            }
+            hasSample = true
+        }
+
+        fun reset() {
+            values.fill(0.0f)
+            hasSample = false
+        }
+    }
+
+    private val accelerometerVector = SmoothedVector()     // 用来保存加速度传感器的值
+
+    private val magneticVector = SmoothedVector()          // 用来保存地磁传感器的值
 
     private var rotationMatrix: FloatArray = FloatArray(MATRIX_SIZE) {             // 旋转矩阵，用来保存磁场和加速度数据
         0.0f
@@ -47,10 +74,10 @@
     private var magnetometer: Sensor? = null
 
     /**
-     * Last azimuth handed on, in degrees from 0 to 360; it starts at 0, so a first reading within
-     * one degree of north is not reported.
-     */
-    private var lastAzimuth: Float = 0.0f
+     * Last azimuth handed on, in degrees from 0 to 360, or null while the current callback has
+     * received nothing in this session.
+     */
+    private var lastAzimuth: Float? = null
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -67,8 +94,13 @@
      * 计算手机的朝向数据
      */
     private fun updateOrientation() {
+        // One sensor alone gives no heading, so wait until both have delivered in this session.
+        if (!accelerometerVector.hasSample || !magneticVector.hasSample) {
+            return
+        }
+
         // 更新旋转矩阵
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerVector.values, magneticVector.values)) {
             // 计算方向角度
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
@@ -80,12 +112,40 @@
                 azimuth += 360
             }
 
-            // 仅允许大于 1 度时上报
-            if (Math.abs(azimuth - lastAzimuth) > 1.0f) {
-                // The value is stored as last reported even when no callback is set.
-                orientationListener?.onOrientationChanged(azimuth)
-                lastAzimuth = azimuth
-            }
+            reportAzimuth(azimuth)
+        }
+    }
+
+    private fun reportAzimuth(azimuth: Float) {
+        // Without a callback nothing is handed on, so nothing is stored as reported either.
+        val listener = orientationListener ?: return
+        val previous = lastAzimuth
+
+        // 首次数据直接上报，之后仅允许大于 1 度时上报
+        if (previous == null || angularDistance(azimuth, previous) > 1.0f) {
+            // Stored before the call, so that a callback replacing itself keeps its fresh start.
+            lastAzimuth = azimuth
+            listener.onOrientationChanged(azimuth)
+        }
+    }
+
+    /**
+     * Shorter way around the circle between two headings from 0 to 360 degrees, so 359.5 and 0.5
+     * are one degree apart.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second)
+        return if (difference > 180.0f) 360.0f - difference else difference
+    }
+
+    /**
+     * Forgets all readings and the last report, so that a new session starts clean.
+     */
+    private fun resetSession() {
+        synchronized(this) {
+            accelerometerVector.reset()
+            magneticVector.reset()
+            lastAzimuth = null
         }
     }
 
@@ -108,6 +168,9 @@
             return
         }
 
+        // The device may have been turned while nothing was listened to.
+        resetSession()
+
         // 注册加速度传感器和磁场传感器
         sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         // Both sensors report to this same object; onSensorChanged tells them apart by sensor
@@ -128,7 +191,11 @@
     private var orientationListener: OrientationCallback? = null
 
     fun setOrientationListener(orientationListener: OrientationCallback?) {
-        this.orientationListener = orientationListener
+        synchronized(this) {
+            this.orientationListener = orientationListener
+            // The new callback has received nothing yet, so the next heading goes to it.
+            lastAzimuth = null
+        }
     }
 
     interface OrientationCallback {
@@ -140,18 +207,10 @@
         // rotation matrix at once.
         synchronized(this) {
             // 判断是哪个传感器上报的数据
-            val factor = 0.85f
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Low-pass filter: 85% of the old value plus 15% of the new sample. From 0, a
-                // reading of 9.8 gives 1.47, and a second identical reading gives 2.72, so values
-                // close in on the true reading over several events.
-                accelerometerValues[0] = factor * accelerometerValues[0] + (1 - factor) * event.values[0]
-                accelerometerValues[1] = factor * accelerometerValues[1] + (1 - factor) * event.values[1]
-                accelerometerValues[2] = factor * accelerometerValues[2] + (1 - factor) * event.values[2]
+                accelerometerVector.add(event.values)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues[0] = factor * magneticValues[0] + (1 - factor) * event.values[0]
-                magneticValues[1] = factor * magneticValues[1] + (1 - factor) * event.values[1]
-                magneticValues[2] = factor * magneticValues[2] + (1 - factor) * event.values[2]
+                magneticVector.add(event.values)
             }
 
             // 更新方向数据
